The daily tarot popup panel offers a single OK button, and pressing it only asks for the popup to be closed. Code that shows the panel has no way to attach a next step to OK, and the user has no way to decline one. Let the caller optionally supply something to happen after OK. When it does, OK should close the popup and then carry that out, and a Cancel button below OK should close the popup and do nothing else. Without it, the panel should look and behave as it does today.

The panel takes a theme object and the caller's showPopUp state, and its OK button does one thing: it calls setShowPopup(showPopUp, false). The caller learns that the popup should close and nothing more. An acknowledgement and a plain dismissal come out identical, so a follow-up such as moving on to the cards cannot be tied to OK. Watching showPopUp from outside does not help either, because the state going false says nothing about why it did.

The smallest fitting answer is an optional action, a nullable function parameter that defaults to null and stands last in the signature. The panel already leaves the meaning of closing to the caller by passing the state along, and an action keeps that split: the panel knows when OK is pressed, the caller knows what it means. A second boolean state for "confirmed" would be the closer imitation of showPopUp, but the caller would then have to observe it and reset it before the next showing, which is more to get wrong than a function that runs once per press.

Once OK can lead somewhere, the user needs a way to decline, hence Cancel. I tie its presence to the action and not to a separate flag. Without an action both buttons would make exactly the same call, and offering two labels for one outcome would only confuse. With an action they differ, so Cancel earns its place. A separate flag would also permit the pointless combination of a Cancel button with nothing to cancel.

Take a call with only the two present arguments while showPopUp holds true. Today pressing OK calls setShowPopup with false, and that is all. Under the new code the same call leaves the action null, so OK makes the same setShowPopup call, the safe invocation does nothing, and no Cancel button is composed. Now take a call that also passes an action which increments a counter starting at 0. Pressing OK requests the close and the counter becomes 1; pressing Cancel in a fresh showing requests the close and the counter stays at 0. The present signature cannot even accept that third argument.

The order inside OK matters. I close first and run the action second. setShowPopup probably just writes the value into the state it is given, so an action that deliberately sets showPopUp back to true would be overwritten if the close came last. Closing first gives the caller's action the final word, and it also means the close has already been requested if the action throws. I leave a short comment there, since the two lines look interchangeable.

For looks, Cancel should stay secondary, so I use Material 3's TextButton, which has no filled container by default. It shares the 48dp height, the full width and the rounded shape with OK, and sits 8dp below it. Its default label color would come from the Material theme, while this panel takes its colors from CustomThemeColors, so I set the content color to dynamicColors.textColor, the color meant for text on this panel. The label is android.R.string.cancel, which the platform localizes just as it does the OK label, so no new string resource is needed. The only new import is TextButton.

Several comments would stop being true and have to move along. The file header describes one button, the function's KDoc speaks of "the button", the radius comment says it serves only one button's shape, and the label comment mentions only the OK string. The function is private, so any call to it has to sit in the same file, and the default value keeps a two-argument call compiling.

A Compose UI test should pin both shapes of the panel. Without an action, the Cancel label does not exist and OK closes. With one, OK closes and runs it exactly once, and Cancel closes without running it. One further case is worth having: an action that sets showPopUp to true should leave it true after OK, which fixes the order. As the function is private, such a test needs an entry point that reaches it, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders the daily tarot popup panel: a padded, start-aligned column with a heading, a
- * description paragraph and a full-width OK button. Pressing the button passes the caller's
- * showPopUp state to setShowPopup with false. All text and button colors come from the
- * CustomThemeColors argument, so the panel follows whichever theme object the caller supplies.
+ * description paragraph and a full-width OK button. When the caller supplies an action for OK, a
+ * full-width Cancel button stands below it. Pressing either button passes the caller's showPopUp
+ * state to setShowPopup with false; OK then also runs the action. All text and button colors come
+ * from the CustomThemeColors argument, so the panel follows whichever theme object the caller
+ * supplies.
  */
 package com.sellara.valmevo.activity.solarReturn.tarot.newTarot
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -31,14 +34,18 @@
 
 /**
  * showPopUp belongs to the caller; this panel never reads it and only hands it to setShowPopup
- * when the button is pressed.
+ * when a button is pressed.
+ *
+ * onConfirm is an optional action that runs after OK has closed the popup. When it is given, the
+ * panel also shows a Cancel button, which closes the popup without running it.
  */
 @Composable
 private fun TaroDailyCardsButtonPanel(
     dynamicColors: CustomThemeColors,
-    showPopUp: MutableState<Boolean>
+    showPopUp: MutableState<Boolean>,
+    onConfirm: (() -> Unit)? = null
 ) {
-    // This radius is used only for the button's corner shape.
+    // This radius is used only for the corner shape of the buttons.
     val buttonRadius = 8.dp
     Column(
         modifier = Modifier
@@ -77,10 +84,15 @@
         )
 
         val buttonShape = RoundedCornerShape(buttonRadius)
-        // The label comes from the platform string android.R.string.ok, so the system localizes
-        // it; fillMaxWidth spans the column's width inside its 24dp padding.
+        // The labels come from the platform strings android.R.string.ok and
+        // android.R.string.cancel, so the system localizes them; fillMaxWidth spans the column's
+        // width inside its 24dp padding.
         Button(
-            onClick = { setShowPopup(showPopUp, false) },
+            onClick = {
+                // Closing comes first, so an action that shows the popup again has the last word.
+                setShowPopup(showPopUp, false)
+                onConfirm?.invoke()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
@@ -88,5 +100,20 @@
             colors = buttonColors,
             content = { Text(text = stringResource(android.R.string.ok)) }
         )
+        // Without an action, Cancel would do the same as OK, so it is left out.
+        if (onConfirm != null) {
+            TextButton(
+                onClick = { setShowPopup(showPopUp, false) },
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .height(48.dp),
+                shape = buttonShape,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = dynamicColors.textColor
+                ),
+                content = { Text(text = stringResource(android.R.string.cancel)) }
+            )
+        }
     }
 }
